The bubble level test only ever tilts the device one way and only ever pauses the activity. A mistake that mirrors the bubble so that it always runs right, or a resume path that never registers the sensor listener again, would go unnoticed: after returning to the screen the level would freeze. I want the test to cover the opposite tilt, sending the bubble to the left with the same 10° angle, and to show that resuming after a pause listens to the sensor again. Building the screen and sending readings should be shared rather than copied.

The single test method builds the whole scene inline. It clears the static `provider` field of `OrientationProvider`, switches on sound and economy mode in the default shared preferences, adds a fake accelerometer to the shadow sensor manager, and builds the `BubbleLevelActivity`. It then tells every surface holder callback about a 480 × 800 surface. After that it sends two readings, drives the calibration dialog, opens the preferences screen, and finally pauses the activity and checks that the provider is no longer a listener.

Two behaviours are left untested. The first is direction. The only tilted reading is {1.7035, 9.6609, 0}, which the comments call upright and turned 10 degrees to the left, and the test asserts `bubbleX > 240`. If the drawing engine ignored the sign of the x component, or clamped the bubble to one side, this test would still pass. The second is the lifecycle. `controller.pause()` is checked to drop the listener, but nothing checks that a later resume brings it back. That is the path a user takes every time they leave the level and come back to it, and the activity probably registers the provider again in `onResume`. If it did not, the bubble would simply stop moving.

I want a second test for both cases, not more assertions at the end of the existing one. The existing method already ends by pausing, and adding a mirrored reading after calibration and the preferences screen would tangle the two concerns. A calibration saved earlier in the same method could also shift the measured angle, so the mirrored reading would no longer be compared against a clean baseline. A fresh activity per test keeps each expectation tied to one known starting state.

A second test needs the same setup, and copying twenty-odd lines of preferences, sensor and surface plumbing would be the awkward part. So I move the setup into a private `startLevel()` method that returns the activity. It keeps `sensors`, `accelerometer`, `controller` and `level` in instance fields. JUnit creates a new instance of the test class for every test method, so these fields cannot leak between tests. The static provider field is the one piece of shared state, and the helper keeps clearing it first, as before. The explanatory comments move with the lines they describe, so the reasons for adding the sensor early and for the 480 × 800 surface stay next to the code.

Sending a reading is the other repeated piece. Each send builds a `SensorEventBuilder` with the accelerometer and a three-float array and hands it to `sendSensorEventToListeners`. A small `sendReading(x, y, z)` helper makes the readings easy to compare: the first test becomes `sendReading(1.7035f, 9.6609f, 0)` and the flat one `sendReading(0, 0, 9.81f)`. The values, the idle of the main looper, and every assertion in the first test stay exactly as they are. Only the local `sensors`, `accelerometer`, `level` and `controller` variables become the fields set by the helper.

The new test starts the level and sends {-1.7035, 9.6609, 0}. The magnitude is still sqrt(1.7035² + 9.6609²) ≈ 9.81 m/s², so the reading is one g, and atan(1.7035 / 9.6609) is still 10.0°. Under the present lines this reading is never sent. With the new lines, the bubble should land left of the 240 px centre, which is the mirror of the existing `> 240` check, so I assert `bubbleX < 240`.

For the angle I compare the absolute value of `primaryValue` with 10 within 0.01. The first test pins 10 for the left tilt, but how the engine signs the value for a right tilt is a display choice I have not read. The bubble position already captures the direction. The size of the angle is what the symmetry guarantees. Asserting -10 or +10 would rest on a guess about the engine.

The lifecycle half follows on the same activity. It pauses through the controller and asserts, as the first test does, that `OrientationProvider.getInstance()` is no longer a listener. Then it calls `controller.resume()` and asserts the provider is a listener again. Because `getInstance()` probably returns the same held instance while the static field stays set, the before and after checks compare the same object. This still needs confirming against the provider's own code. If resuming created a fresh provider, `getInstance()` would return that one, and the check would still express what matters: something the test can reach is listening again.

The edge cases follow from this. The mirrored reading keeps z at 0, so the device is still upright and no flat-mode switch should interfere. The main looper is idled before the engine fields are read, exactly as in the first test, because the engine probably updates its values on posted work. Sound stays on in the helper, so the new test builds the activity the same way the first one does. I do not assert anything about the bip there, because that reading is tilted and the first test already covers that a tilted reading is silent.

The header comment at the top currently lists what the file checks, ending with pausing removing the sensor listener. I extend it to mention the mirrored tilt and that resuming adds the listener back, so it stays true. No production class, name or resource changes. The test still reaches into `levelEngine`, `primaryValue`, `bubbleX` and `soundPool` by their existing names, and the preference keys stay `preference_sound` and `preference_economy`.

What the new test pins down: a reading tilted the other way by the same amount gives the same 10° size and a bubble on the left half of a 480 px wide surface. A pause followed by a resume leaves the provider registered with the sensor manager. Together with the unchanged first test, that covers both directions of the bubble and both halves of the pause/resume cycle, at the cost of one helper pair that both tests share.

@@ -2,7 +2,8 @@
  * Runs the bubble level against a fake accelerometer. A tilted reading is sent, and private fields
  * of the view's drawing engine are read to check the angle and the bubble position. A level
  * reading then plays the bip sound. The test also confirms calibration through the menu dialog,
- * opens the preferences screen, and checks that pausing removes the sensor listener.
+ * opens the preferences screen, and checks that pausing removes the sensor listener. A second
+ * test tilts the other way to send the bubble left, and checks that resuming adds the listener back.
  */
 package lorrenex.app.allunitconverter.activities.bubble;
 
@@ -41,34 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleLevelActivityTest {
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private ActivityController<BubbleLevelActivity> controller;
+    private LevelView level;
+
     @Test
     public void bubbleAndAngleFollowTheTiltWithBipCalibrationAndPreferences() {
-        // Clears OrientationProvider's static provider field so that nothing held there from an
-        // earlier test carries into this one.
-        ReflectionHelpers.setStaticField(OrientationProvider.class, "provider", null);
-        Context app = RuntimeEnvironment.getApplication();
-        // Sound and economy mode are switched on before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("preference_sound", true).putBoolean("preference_economy", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The fake accelerometer is added before the activity is built, so the screen can find it
-        // when it registers.
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<BubbleLevelActivity> controller = Robolectric.buildActivity(BubbleLevelActivity.class).setup();
-        BubbleLevelActivity activity = controller.get();
-        LevelView level = activity.findViewById(R.id.level);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(level).getFakeSurfaceHolder();
-        // The fake surface holder does not create a surface by itself, so each callback is told of
-        // a 480 × 800 surface; the centre x is therefore 240.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 480, 800);
-        }
+        BubbleLevelActivity activity = startLevel();
 
         // upright and turned 10 degrees to the left: the bubble goes right, the display shows 10
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {1.7035f, 9.6609f, 0}).build());
+        sendReading(1.7035f, 9.6609f, 0);
         // Runs the main-looper work queued after the sensor event before the fields are read.
         ShadowLooper.idleMainLooper();
         Object drawer = ReflectionHelpers.getField(level, "levelEngine");
@@ -81,8 +65,7 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bip));
 
         // flat and level: it bips
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0, 0, 9.81f}).build());
+        sendReading(0, 0, 9.81f);
         // With gravity wholly on the z axis the device lies flat and level, and the bip plays.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bip));
 
@@ -104,4 +87,54 @@
         // Pausing the activity removes the provider from the sensor manager's listeners.
         assertFalse(shadowOf(sensors).hasListener(OrientationProvider.getInstance()));
     }
+
+    @Test
+    public void bubbleFollowsTheOtherTiltAndTheListenerReturnsOnResume() {
+        startLevel();
+
+        // upright and turned 10 degrees to the right: the bubble goes left
+        sendReading(-1.7035f, 9.6609f, 0);
+        ShadowLooper.idleMainLooper();
+        Object drawer = ReflectionHelpers.getField(level, "levelEngine");
+        // The mirrored tilt keeps the size of the angle at 10°.
+        assertEquals(10f, Math.abs((float) ReflectionHelpers.getField(drawer, "primaryValue")), 0.01f);
+        // The bubble sits to the left of the 240 px centre.
+        assertTrue((double) ReflectionHelpers.getField(drawer, "bubbleX") < 240);
+
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(OrientationProvider.getInstance()));
+        controller.resume();
+        // Resuming the activity registers the provider with the sensor manager again.
+        assertTrue(shadowOf(sensors).hasListener(OrientationProvider.getInstance()));
+    }
+
+    private BubbleLevelActivity startLevel() {
+        // Clears OrientationProvider's static provider field so that nothing held there from an
+        // earlier test carries into this one.
+        ReflectionHelpers.setStaticField(OrientationProvider.class, "provider", null);
+        Context app = RuntimeEnvironment.getApplication();
+        // Sound and economy mode are switched on before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_sound", true).putBoolean("preference_economy", true).commit();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The fake accelerometer is added before the activity is built, so the screen can find it
+        // when it registers.
+        shadowOf(sensors).addSensor(accelerometer);
+        controller = Robolectric.buildActivity(BubbleLevelActivity.class).setup();
+        level = controller.get().findViewById(R.id.level);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(level).getFakeSurfaceHolder();
+        // The fake surface holder does not create a surface by itself, so each callback is told of
+        // a 480 × 800 surface; the centre x is therefore 240.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 480, 800);
+        }
+        return controller.get();
+    }
+
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).build());
+    }
 }
